GroupFetchCountryValues works out the position of the current row, attr 7079 plus 1, from scratch in five spots. These are the two arguments of the Ctrl+I lookup, the comparison that picks which row to overwrite, and both halves of the attr 7114 expression. The spots must always agree, or the lookup could read one row while the result lands in another, and today nothing but careful copying keeps them in step. Please have that rule stated once, along with reading a column at the current row. The form must behave exactly as before.

The rule at stake is small: the current row sits at the value of attr 7079 plus 1. The code builds that as an ExprAddInt over a VariableAttr for attr[7079] and ValueInt.valueInt1, and it does so five times. Two are inside the arguments to GetCountryCtrlI, one is the right-hand side of the ExprEqqInt in the Ctrl+I handler, and two are in the expression set on attr 7114. Four of the five are also wrapped in an ExprSelect that reads one column at that position, for columns 7093, 7091, 7083 and 7088.

The repetition matters because the spots depend on each other. The handler hands the current row's 7093 and 7091 values to the lookup, and the comparison then decides which position receives local 1 instead of local 2. If someone changed the offset in the arguments but missed the comparison, the lookup would read one row and the write would hit another. Nothing would fail to compile. The layout hides the risk too, since the same sum is written on one line in one place, over three lines in another and over four in a third.

I want two private helpers. One, countryRowPosition, returns the position expression; the other, countryRowValue, takes a column number and returns the select of that column at that position, built on the first. The comparison needs only the position, while the four reads need the whole select, so a single helper would leave either the comparison or the selects still spelling something out. With two, the plus 1 stands in exactly one place.

The obvious alternative is a local variable in buildRef holding one ExprAddInt that all five spots reuse. That is shorter, but it puts the same expression object at several points of the tree. I do not know whether the expression classes keep state per instance, such as a parent link or a cached result, and that would have to be checked first. Today each spot has its own ExprAddInt and its own VariableAttr, and helpers that construct on every call keep it that way, so the question never comes up.

Return types deserve some care. I declare the helpers as returning ExprAddInt and ExprSelect rather than the general Expr. The constructors around them, ExprEqqInt, ExprNot and ExprOrBool, receive arguments of exactly those static types now, so the same overloads are chosen afterwards whatever their parameter lists look like. Widening to Expr would probably compile as well, but it would rest on an assumption I do not need to make.

Both helpers are static and take the attr array as a parameter, so they use the very array that the surrounding code already indexes. They run at the same moment as the present constructors, while the enclosing expression is being put together, so the lookups of attr[7079] and of the column happen at the same point and in the same order: position first, then column. An entry that is missing at that moment reaches VariableAttr just as it does today.

Take attr 7079 holding 0. The present lines compute position 1, so the lookup gets the first entries of 7093 and 7091, and the ExprIf yields local 1 only where local 3 equals 1, with local 2 everywhere else. With the helpers the sum is still 0 plus 1, the selects still read position 1 and the comparison is still against 1. With 7079 at 2, all of them move together to position 3, before and after.

For attr 7114, suppose the current row has true in 7083 and false in 7088. The present expression is not true, or false, which is false. The new one negates countryRowValue for 7083 and ors it with countryRowValue for 7088, giving false again. If 7083 is false, the negation makes the result true whatever 7088 holds, and that stays so as well. The operand order is untouched, which matters in case ExprOrBool stops at the first true operand.

The comment above attr 7114 has to be adjusted. Its first sentence, on when the result is false, remains right and useful there. Its second sentence explains the plus 1 and the case where 7079 is 0. That now belongs with the position helper, because it applies equally to the handler, where no such remark stands next to the sum. I move it there instead of keeping two copies of the explanation.

A test should pin down agreement between the spots rather than the shape of the tree. With three rows and 7079 set to 1, Ctrl+I should pass the second row's 7093 and 7091 values to the lookup and change only the second entry of 7091. The same setup with 7079 at 0 covers the lower edge. For 7114, the four combinations of 7083 and 7088 on the current row are enough, with opposite values on a neighbouring row so that a wrong offset shows up at once.

@@ -64,12 +64,8 @@
         new ExprLocBind(
           new LocBind(2, new ExprExtFun(
             "GetCountryCtrlI", Cache.common.countryCtrlIType, new Expr[] {
-              new ExprSelect(
-                new ExprAddInt(new VariableAttr(attr[7079]), ValueInt.valueInt1),
-                new VariableAttr(attr[7093])),
-              new ExprSelect(
-                new ExprAddInt(new VariableAttr(attr[7079]), ValueInt.valueInt1),
-                new VariableAttr(attr[7091])),
+              countryRowValue(attr, 7093),
+              countryRowValue(attr, 7091),
               ValueInt.New(1)}, Cache.common.countryCtrlIArgTypes)),
           new ActionList(new Expr[] {
             new ExprIf(
@@ -82,9 +78,7 @@
                     new ExprIf(
                       new ExprEqqInt(
                         new VariableLocal(3),
-                        new ExprAddInt(
-                          new VariableAttr(attr[7079]),
-                          ValueInt.valueInt1)),
+                        countryRowPosition(attr)),
                       new VariableLocal(1),
                       new VariableLocal(2)),
                     new VariableAttr(attr[7091]),
@@ -225,27 +219,34 @@
       )
     );
     attr[7113].setExpr(ValueNothing.valueNothing);
-    // False only when the current row's 7083 value is true and its 7088 value is false. Both are
-    // read at position attr 7079 + 1, so a value of 0 in attr 7079 reads position 1.
+    // False only when the current row's 7083 value is true and its 7088 value is false.
     attr[7114].setExpr(
       new ExprOrBool(
-        new ExprNot(
-          new ExprSelect(
-            new ExprAddInt(
-              new VariableAttr(attr[7079]),
-              ValueInt.valueInt1
-            ),
-            new VariableAttr(attr[7083])
-          )
-        ),
-        new ExprSelect(
-          new ExprAddInt(
-            new VariableAttr(attr[7079]),
-            ValueInt.valueInt1
-          ),
-          new VariableAttr(attr[7088])
-        )
+        new ExprNot(countryRowValue(attr, 7083)),
+        countryRowValue(attr, 7088)
       )
+    );
+  }
+  /**
+   * Position of the current row in the row columns: attr 7079 + 1, so a value of 0 in attr 7079
+   * gives position 1. Every call returns a new expression.
+   */
+  private static ExprAddInt countryRowPosition(Attr[] attr)
+  {
+    return new ExprAddInt(
+      new VariableAttr(attr[7079]),
+      ValueInt.valueInt1
+    );
+  }
+  /**
+   * Value of the current row in the column held by attr[column]. Every call returns a new
+   * expression.
+   */
+  private static ExprSelect countryRowValue(Attr[] attr, int column)
+  {
+    return new ExprSelect(
+      countryRowPosition(attr),
+      new VariableAttr(attr[column])
     );
   }
   /**
